The paraphraser picks synonyms of the wrong part of speech and silently drops words. Whether a thesaurus entry is accepted depends on flags that stay set for the rest of the text. After the first noun, a verb can only take a noun synonym, and an adjective can pick up a verb synonym if no noun has come before it. When no acceptable entry exists, the word disappears from the output. Each tagged word should be replaced only by a synonym from its own category, and should be kept unchanged when the thesaurus has none.

Today the token loop in the update runnable works out what to accept from two booleans, `noun` and `adj`. Both are declared before the loop and only ever set to true. The tag checks run for every token, so the first noun or adjective flips a flag for good. After that the matching loop over `array` decides from the flags, not from the current token. A `(noun)` entry is taken whenever `noun` is true. A `(verb)` entry is taken only while `noun` is false. An `(adj)` entry is taken whenever `adj` is true.

That mixes up categories in several ways. Take "The dog runs", tagged as "The/DT dog/NN runs/VBZ". "The" is copied as "The ". "dog" sets `noun` and gets the second synonym of its first `(noun)` entry. "runs" is a verb, but `noun` is still true, so every `(verb)` entry is rejected. If the service lists a `(noun)` entry for "runs", its synonym is used. If it lists none, nothing is appended and "runs" vanishes, so the result is "The " plus a dog synonym and a space. An adjective at the start of a sentence has the mirror problem. `noun` is still false, so a `(verb)` entry listed before the `(adj)` entry wins, and the adjective becomes a verb.

The dropping is a second, related cause. The matching loop appends only inside a successful branch. When no entry passes, the word is lost, even though the existing comment promises that a failed lookup keeps the original word. Failed lookups do keep it, because the catch appends `iden[0]`. The "nothing matched" case is the only one that loses the word.

The fix I want is that each token's own tag decides the one thesaurus category it may accept. A noun tag (NN, NNS, NNP, NNPS) maps to "(noun)". A verb tag (VB through VBZ) maps to "(verb)". An adjective tag (JJ, JJR, JJS) maps to "(adj)". Every other tag maps to null. I will put that mapping in one small static method on the activity. Seven of the thirteen tags currently appear twice: once to set the flags and once in the long condition that decides whether to look up at all. A null category now means "copy the word". That keeps the existing rule that only adjective, noun and verb tags trigger a lookup, and it removes the duplicated tag lists. I will make the method package-private rather than private, so a test in the same package can pin the mapping without going to the network.

I considered resetting `noun` and `adj` at the top of each iteration. That would stop the leak between tokens, but it keeps the three-way branch, and that branch is wrong on its own. With fresh flags, an adjective token still has `noun` false, so it would still accept a `(verb)` entry. Comparing the entry's category to the token's category directly is simpler and states the intended rule exactly.

Inside the matching loop, the first entry whose `category` equals the token's category wins, and I remember its synonym. The " (similar term)" stripping stays, but only for the adjective category, as it is today. After the loop, the remembered synonym is appended, or `iden[0]` if there is none, always followed by a space. So "runs" in the example becomes a verb synonym when the service has a `(verb)` entry, and stays "runs" when it does not. The output keeps one word per tagged token. The trailing-space convention and everything around the loop stay the same.

The index-error path has to keep working. The synonyms are still split for every entry before the category test, and `synonyms[1]` is read only for a matching entry. An entry with a single synonym therefore still throws before anything is appended. The catch then adds the original word once, with no doubled word. A thrown JSON, cast or I/O error still lands in the same catch. Tokens without a slash are still skipped by the `iden.length != 1` check, so the empty-response case still gives an empty paraphrase.

One behaviour changes on purpose and users will notice it. Verbs after the first noun are now replaced by verb synonyms instead of noun synonyms or nothing. Words with no matching entry now appear unchanged instead of vanishing. The history list and the view-texts listing simply store whatever string comes out, so they need no change. The requests sent to both services are untouched.

The comments that describe the flags also have to change. The block above the loop explains that the flags stay true. The comment above the matching loop says that an unmatched word adds nothing. The comment in the verb branch says verbs are accepted only while no noun has been seen. All three become false, so I will replace them with comments that describe per-token matching and the kept word.

For tests, the mapping method is the easy part to pin. "NNS" should give "(noun)", "VBD" should give "(verb)", "JJR" should give "(adj)", and "DT" should give null. "VB" and "VBZ" should both give "(verb)", so no verb tag is missed. The matching rule itself depends on live service responses. A test there should check that a verb token following a noun token never receives a `(noun)` synonym. It should also check that a word whose entries all belong to other categories comes out unchanged with a trailing space. Doing that probably needs the network calls to be faked, which still has to be worked out with how the existing Robolectric test builds the activity.

@@ -165,11 +165,6 @@
                         // has no slash, so the paraphrase comes out empty.
                         String[] pol = fin.replace("\\n", "").split(" ");
                         String afin = "";
-                        // Both flags are declared outside the token loop, so once any noun or
-                        // adjective is seen the flag stays true for every later token and steers
-                        // which thesaurus category is accepted.
-                        boolean noun = false;
-                        boolean adj = false;
                         for (int j = 0; j < pol.length; j++) {
                             // Each token has the form word/TAG
                             String[] iden = pol[j].split("/");
@@ -177,17 +172,14 @@
                                 // A token with no slash adds nothing to the output, so such words
                                 // are dropped rather than copied.
                                 if (iden.length != 1) {
-                                    if (iden[1].equals("NN") || iden[1].equals("NNS") || iden[1].equals("NNP") || iden[1].equals("NNPS")) {
-                                        noun = true;
-                                    } else {
-                                        if (iden[1].equals("JJ") || iden[1].equals("JJR") || iden[1].equals("JJS")) {
-                                            adj = true;
-                                        }
-                                    }
+                                    // The accepted thesaurus category comes from this token's own
+                                    // tag alone, so "runs/VBZ" only takes a "(verb)" entry even
+                                    // after nouns earlier in the text.
+                                    String category = categoryForTag(iden[1]);
                                     // Only adjective, noun and verb tags trigger a lookup; a token
-                                    // such as "The/DT" falls to the else branch and is copied as
-                                    // "The ".
-                                    if (iden[1].equals("JJ") || iden[1].equals("JJR") || iden[1].equals("JJS") || iden[1].equals("NN") || iden[1].equals("NNS") || iden[1].equals("NNP") || iden[1].equals("NNPS") || iden[1].equals("VB") || iden[1].equals("VBD") || iden[1].equals("VBG") || iden[1].equals("VBN") || iden[1].equals("VBP") || iden[1].equals("VBZ")) {
+                                    // such as "The/DT" has no category, falls to the else branch
+                                    // and is copied as "The ".
+                                    if (category != null) {
                                         URL url = new URL("http://thesaurus.altervista.org/thesaurus/v1?word=" + URLEncoder.encode(iden[0], "UTF-8") + "&language=en_US&key=YOUR_API_KEY&output=json");
                                         InputStream input = url.openStream();
                                         String tmp = "";
@@ -201,8 +193,9 @@
                                         JSONObject obj = new JSONObject(tmp);
                                         JSONArray array = (JSONArray) obj.get("response");
                                         // Entries are scanned in the service's order and the first
-                                        // whose category passes the flag tests wins; if no entry
-                                        // passes, the word adds nothing to the output.
+                                        // whose category equals the token's category wins; if no
+                                        // entry matches, the original word is kept.
+                                        String replacement = null;
                                         for (int k = 0; k < array.length(); k++) {
                                             JSONObject list = (JSONObject) (((JSONObject) array.get(k)).get("list"));
                                             // Synonyms arrive as one pipe-separated string, and
@@ -210,27 +203,18 @@
                                             // "big"; with only one item the index error lands in
                                             // the catch below and the original word is kept.
                                             String[] synonyms = list.get("synonyms").toString().split("\\|");
-                                            if (list.get("category").equals("(noun)") && noun) {
-                                                afin += synonyms[1] + " ";
+                                            if (list.get("category").equals(category)) {
+                                                replacement = synonyms[1];
+                                                if (category.equals("(adj)")) {
+                                                    // Adjective synonyms can carry a " (similar term)"
+                                                    // suffix, which is stripped so only the word is
+                                                    // output.
+                                                    replacement = replacement.replace(" (similar term)", "");
+                                                }
                                                 break;
-                                            } else {
-                                                // A verb entry is accepted only while no noun has
-                                                // been seen in the text so far, because the noun
-                                                // flag is never reset.
-                                                if (list.get("category").equals("(verb)") && !noun) {
-                                                    afin += synonyms[1] + " ";
-                                                    break;
-                                                } else {
-                                                    if (list.get("category").equals("(adj)") && adj) {
-                                                        // Adjective synonyms can carry a " (similar term)"
-                                                        // suffix, which is stripped so only the word is
-                                                        // output.
-                                                        afin += synonyms[1].replace(" (similar term)", "") + " ";
-                                                        break;
-                                                    }
-                                                }
                                             }
                                         }
+                                        afin += (replacement == null ? iden[0] : replacement) + " ";
                                     } else {
                                         afin += iden[0] + " ";
                                     }
@@ -259,4 +243,22 @@
             }
         });
     }
+
+    /**
+     * Maps a part-of-speech tag to the only thesaurus category whose synonyms may replace the
+     * word, or null when the word is copied unchanged: "NNS" gives "(noun)", "VBD" gives
+     * "(verb)", "JJR" gives "(adj)" and "DT" gives null.
+     */
+    static String categoryForTag(String tag) {
+        if (tag.equals("NN") || tag.equals("NNS") || tag.equals("NNP") || tag.equals("NNPS")) {
+            return "(noun)";
+        }
+        if (tag.equals("VB") || tag.equals("VBD") || tag.equals("VBG") || tag.equals("VBN") || tag.equals("VBP") || tag.equals("VBZ")) {
+            return "(verb)";
+        }
+        if (tag.equals("JJ") || tag.equals("JJR") || tag.equals("JJS")) {
+            return "(adj)";
+        }
+        return null;
+    }
 }
